Tidy up how the string input dialog sets up its two buttons. Today the positive and negative buttons are found in two different ways, one of them through a raw platform view id that needs a comment to explain it. Both click handlers sit nested inside the show listener, where a lambda parameter shadows the dialog and has to be cast back to its real type. The activity is also fetched a second time just to get an inflater. Make this setup consistent and easy to read, without changing what the listener receives or how the dialog closes.

The show listener in `onCreateDialog` does three jobs at once: it finds the buttons, it defines what each click means, and it closes the dialog. The positive button comes from `getButton(AlertDialog.BUTTON_POSITIVE)`, while the negative one comes from `dialog.findViewById<Button>(android.R.id.button2)`. The comment above the second lookup says that `button2` is AlertDialog's negative button, so both calls ask for the same kind of thing in different terms. A reader has to check that equivalence before trusting the code.

The cast is also avoidable. The local `dialog` comes from `builder.create()`, so it is already an `AlertDialog`. The lambda declares its own parameter, also called `dialog`, which hides that local and has only the type `DialogInterface`. That is why `(dialog as AlertDialog)` appears, and the later `findViewById` calls compile only because of the smart cast it leaves behind. If the lambda uses the outer local instead, both the shadowing and the cast disappear. The listener is set on that same dialog, so the object involved does not change.

I will use `getButton` for both buttons, with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and move the two click bodies into private methods named `submitInput` and `cancelInput`. The show listener then only says which button leads to which action. A generic helper taking a button constant and a lambda would be another option, but once the lookups match, each registration is a single call and such a helper would save nothing. I keep the safe calls on `getButton`, because both present registrations tolerate a missing button. The registrations must stay inside the show listener, since the buttons are passed `null` handlers in the builder and are given their real ones only once the dialog is shown.

The two paths do not close the dialog in the same way. The positive path calls `dialog.dismiss()` on the alert dialog, and the negative path calls the fragment's own `dismiss()`. It is tempting to unify them, but the fragment's `dismiss()` goes through a fragment transaction that can fail once state has been saved, whereas dismissing the dialog reaches the fragment through its dismiss callback, which allows state loss. Picking one would alter that corner case, so each method keeps its current call. For the same reason `submitInput` takes the `AlertDialog` as a parameter, while `cancelInput` needs nothing.

The inflater is a smaller case of the same untidiness. `requireActivity().layoutInflater` asks for the activity again, although `activity` has already been passed to `AlertDialog.Builder` a few lines earlier. Reading `layoutInflater` from that local gives the same inflater, and the `inflater` variable, used once, can go. With the typed `findViewById<Button>` gone, the `Button` import has no use left. `EditText` is still needed for reading the input.

Results stay the same for concrete inputs. If the user types "abc" and presses the positive button, the present code calls `onDialogPositiveClick` with "abc" and then dismisses the dialog, and `submitInput` does exactly that in the same order. With an empty field the listener receives "" in both cases, and a missing `dialog_input` view still falls back to "" through `input ?: ""`. Pressing the negative button calls `onDialogNegativeClick` once and then dismisses the fragment. I keep the comment about accepting any text, and move it to the method that it describes.

Login code casts a fragment to `InputDialogFragmentForString`, and that cast is unaffected because the class keeps its name and both new methods are private. A test worth having would show the dialog, click each button and check that only the matching callback fires. It should also cover "abc" and empty text on the positive side, and check that the dialog is gone after either click. The negative button deserves the most attention, since its lookup is the one that changes.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -32,31 +31,30 @@
         val builder = AlertDialog.Builder(activity, R.style.Theme_ST_Dialog_Alert_Default)
         builder.setTitle(title)
 
-        val inflater = requireActivity().layoutInflater
-        val bindingDialog = DialogInputForStringBinding.inflate(inflater)
+        val bindingDialog = DialogInputForStringBinding.inflate(activity.layoutInflater)
         builder.setView(bindingDialog.root)
                 .setPositiveButton(positiveMessage, null)
                 .setNegativeButton(negativeMessage, null)
         val dialog = builder.create()
-        dialog.setOnShowListener { dialog ->
-            val positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-
-            // Any text is accepted, including empty text, and if the input view cannot be found an
-            // empty string is reported. The dialog closes after every positive click.
-            positiveButton?.setOnClickListener {
-                val input = dialog.findViewById<EditText>(R.id.dialog_input)?.text?.toString()
-                listener.onDialogPositiveClick(this, input ?: "")
-                dialog.dismiss()
-            }
-
-            // button2 is AlertDialog's negative button.
-            dialog.findViewById<Button>(android.R.id.button2)?.setOnClickListener {
-                listener.onDialogNegativeClick(this)
-                dismiss()
-            }
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { submitInput(dialog) }
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.setOnClickListener { cancelInput() }
         }
 
         return dialog
     }
 
+    // Any text is accepted, including empty text, and if the input view cannot be found an
+    // empty string is reported. The dialog closes after every positive click.
+    private fun submitInput(dialog: AlertDialog) {
+        val input = dialog.findViewById<EditText>(R.id.dialog_input)?.text?.toString()
+        listener.onDialogPositiveClick(this, input ?: "")
+        dialog.dismiss()
+    }
+
+    private fun cancelInput() {
+        listener.onDialogNegativeClick(this)
+        dismiss()
+    }
+
 }
